When the notification list request gets an error answer from the server, the caller usually can't tell. Any status other than 400 or 401 comes back as code -1 with the network connection text, and so does a 400 or 401 whose body can't be read as an error response. Cancelling the calling coroutine also yields that result instead of ending the call.

Error answers should carry their real status, plus the server's message and error details when readable, or a neutral "request failed" text otherwise. Code -1 should remain for other failures, and cancellation should reach the caller.

The part that needs work is everything after the request has been executed. A success status is decoded as ListNotificationResponse, and that branch is sound. The error branch tests for exactly two values, 400 and 401, decodes an ErrorResponse for those, and turns every other status into code -1 with "网络连接错误，请稍后重试" and no data. So a server that answered and said what went wrong is reported as a broken connection. The caller loses the status, the message and the error details, and the text it probably shows to the user is wrong.

There is a second way to lose the status, even for the two that are recognised. The decoding of ErrorResponse runs inside the same try as the request itself. If a 401 comes with an HTML page or some other body that doesn't decode, the exception travels to the catch of Throwable at the bottom and the result is again -1 with the connection text. The status was already known at that moment; it is thrown away only because reading the details failed.

The same catch has a third effect. It takes every Throwable, and in a suspend function that includes CancellationException. When the caller's coroutine is cancelled during the request, the function prints a stack trace and returns an ordinary KimiResponse with code -1, as if the network had failed. Code after the call can then go on and handle a failure that never happened. For a list that is probably loaded by a screen the user can leave at any time, that is an everyday situation.

All three have one cause: the code doesn't separate "the server answered with an error" from "the call broke" and from "the caller no longer wants the result". I want to rewrite the outcome handling along those lines. An answer with a non-success status always yields that status as the code. Code -1 is kept for calls that throw, including a success answer whose body can't be decoded, since there is no error status to report in that case. Cancellation is neither of these and is passed on.

The simplest alternative would be to extend the test for 400 and 401 with more values, such as 403, 404 and 500. I don't want that, because any list of statuses leaves the same hole for the next one, and it does nothing for unreadable bodies. Instead the error branch hands the response to a helper that treats all non-success statuses the same way, and a second small helper tries to read the ErrorResponse and gives null when that fails. That keeps a decoding failure local, so it can no longer overwrite a status that is already known.

Two inputs show the difference. For a 503 whose JSON body decodes to an ErrorResponse with the message "busy", the present code never looks at the body and returns -1 with the connection text. The new code returns 503, "busy", null data and the decoded error body. For a 401 with an HTML body, the present code fails in decoding and returns -1 with the connection text; the new code returns 401 with "请求失败，请稍后重试" and no error body. A 400 with a readable body gives 400, the server's message and the error body under both.

The fallback needs its own text. Reusing the connection message would repeat the false statement, and the status description, which the success branch passes along, is a short English phrase that doesn't belong next to the Chinese text used here. A neutral "request failed, try again later" in the same tone fits every status. When an ErrorResponse does decode, its message is passed through as it is, which is what already happens for 400 and 401.

Cancellation has to be rethrown in two places: in the main function, ahead of the catch of Throwable, and in the helper that reads the error body, because that is a suspend call too and would otherwise turn cancellation into a null. I use the CancellationException from the Kotlin standard library. Ktor's own timeout exceptions are I/O exceptions, so a request that exceeds its timeout should still end as -1, though a test should confirm that for the client in use.

Callers will notice the wider range of codes. One that compares the code with -1 to detect any failure would now miss a 500, so the places that inspect the code have to be checked; those that test for success or for missing data are probably fine. The error log line, so far written only for 400 and 401, now appears for every error status, which follows from treating them alike. The header comment describes the old mapping and must be rewritten too.

Tests with a mock engine should pin down the mapping: a readable 400, a readable 503, an unreadable 401 and an unreadable 502, each checked for code, message and the presence of the error body. Beyond those I want a connection failure that still gives -1 with the connection text, a 200 with a broken body that does the same, and a call cancelled while waiting that throws CancellationException and returns nothing.

@@ -2,9 +2,11 @@
  * Sends one HTTP request for a notification list through the shared Ktor client from KimiNet2 and
  * wraps the outcome in a KimiResponse. The URL is the host's API base plus path, with query
  * parameters, headers, an optional JSON body and optional per-request timeouts added before the
- * request is executed. A success status decodes the body as ListNotificationResponse. A 400 or 401
- * status decodes an ErrorResponse instead. Any other status, and any thrown error, gives code -1
- * with a fixed message and no data.
+ * request is executed. A success status decodes the body as ListNotificationResponse. Any other
+ * status is kept as the response code: the body is read as an ErrorResponse, and if that fails the
+ * response has a fixed message and no error body. Code -1 means that the call itself broke, for
+ * example because there was no connection or a success body could not be decoded. Cancellation of
+ * the calling coroutine is not an outcome and is rethrown.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -27,6 +30,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun listNotificationRpcCall(
     host: Host,
@@ -73,18 +77,41 @@
         return if (response.status.isSuccess()) {
             KimiResponse(response.status.value, response.status.description, response.body<ListNotificationResponse>())
         } else {
-            // Only 400 and 401 are read as ErrorResponse; a 500, for example, becomes code -1 with
-            // no error body.
-            if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val errorBody = response.body<ErrorResponse>()
-                KimiResponse(response.status.value, errorBody.message, null, errorBody)
-            } else {
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
+            // The server did answer, so its status is reported whatever the body looks like.
+            listNotificationErrorResponse(response)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request; that is not a network failure.
+        throw e
     } catch (t: Throwable) {
         t.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+// Maps an answer with a non-success status; a 503, for example, gives code 503.
+private suspend fun listNotificationErrorResponse(
+    response: HttpResponse,
+): KimiResponse<ListNotificationResponse> {
+    val code = response.status.value
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    val errorBody = readListNotificationErrorBody(response)
+    return if (errorBody != null) {
+        KimiResponse(code, errorBody.message, null, errorBody)
+    } else {
+        KimiResponse(code, "请求失败，请稍后重试", null)
+    }
+}
+
+// Returns null when the body is not an ErrorResponse, such as an HTML page from a gateway, so that
+// a decoding failure does not hide the status.
+private suspend fun readListNotificationErrorBody(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+}
